Merging input resolutions into an IncrementalResolutionResult builder is currently all-or-nothing lenient. Both the bulk put and the single-entry put silently overwrite an input that already has a resolution. When resolutions for the same build are gathered from more than one source, two sources that disagree about one input leave no trace: the last one wins. Callers need a way to add resolutions that fails loudly when an input would receive a different resolution than it already has. The failure should name every conflicting input and leave the builder untouched. The existing lenient methods must keep behaving exactly as they do now.

The builder keeps the resolutions in a LinkedHashMap that starts empty. Three mutators write to it. The map setter replaces the whole map with a copy. putAllIncrementalInputResolutions merges with Map.putAll. The two-argument incrementalInputResolutions overload calls put for one key. The comment above putAll states the merge rule plainly: when a key is already present, the incoming value replaces the old one. That rule is fine for a caller assembling a map from a single authority. It is a trap for a caller combining resolutions from several places, because a disagreement about one ResourceIdentifier is simply resolved in favour of whoever called last, and nothing reports it.

What is wanted is a strict way to add entries. Adding a new key, or re-adding a key with an equal resolution, should succeed. Adding a key that already maps to a different resolution should throw. I add this as new builder methods rather than changing putAll. Changing putAll would alter what existing callers get, and the comment documents that replacement behaviour as intended. The new bulk method is mergeIncrementalInputResolutions(Map). Following the file's own pattern of pairing a map overload with a key/value overload, it gets a companion mergeIncrementalInputResolutions(key, value).

For the error, the file already reports problems through SafeIllegalArgumentException with a SafeArg carrying a list, as validateFields does for missing fields. I mirror that. The bulk merge first collects every conflicting key into a list, then throws "Conflicting resolutions for incremental inputs" with SafeArg "conflictingInputs" if the list is non-empty. Collecting all conflicts before throwing gives the same "name them all at once" behaviour that validateFields has for missing fields. Checking before writing anything makes the merge atomic, so a rejected merge leaves the builder exactly as it was. The alternative is to put entries one by one and throw on the first clash. That would leave a half-merged builder and report only one key, so I prefer the two-pass shape.

The conflict check lives in a private helper, findConflictingInputs, next to checkNotBuilt. It walks the incoming entries, and for each key that the builder already contains, it compares the existing and incoming values with Objects.equals. I use containsKey plus Objects.equals rather than get plus a null test on purpose. The single-entry put does not check key or value for null, so the builder can already hold a null resolution. With a plain get-and-compare, a null existing value would look absent and be silently overwritten, which is exactly the case this feature exists to catch. Objects.equals also treats two nulls as equal, so re-merging the same null entry is not a conflict. This needs a java.util.Objects import.

The key/value overload delegates to the bulk method through Collections.singletonMap, which is already importable here and accepts null keys and values. That keeps one code path for the rule and the message. It also keeps the single-entry merge consistent with the existing single-entry put, which does no null checks on key or value. The bulk method checks the map itself for null with the same Preconditions message that putAll uses, "incrementalInputResolutions cannot be null". It calls checkNotBuilt first, like every other mutator, so a builder that has already produced a result still refuses changes.

Jackson is unaffected. The class is deserialized through the builder, and only setters marked with @JsonSetter or matching the builder's default "with" prefix take part. The new merge methods have neither, so the JSON shape and its handling of nulls and unknown properties stay as they are. IncrementalResolutionResult itself, its equals, hashCode and the of factory do not change. Callers such as RunJobRequest2, which hold the result in an Optional and compare and hash it, see nothing new.

Two examples show the behaviour. Say the builder holds A mapped to r1. Under the present code, putAllIncrementalInputResolutions with A mapped to r3 leaves A mapped to r3, and nothing signals it. With the new method, mergeIncrementalInputResolutions with A mapped to r3 throws with conflictingInputs equal to [A], and the builder still maps A to r1. Starting from the same builder, merging A mapped to r1 and B mapped to r2 succeeds. The result holds A→r1 and B→r2 in insertion order, because A's equal resolution is not a conflict and LinkedHashMap.putAll keeps A in its original position.

A few edge cases remain. An empty incoming map is a no-op that returns the builder. A map that conflicts on several keys reports all of them in the incoming map's iteration order. A map can hold a key only once, so the incoming map cannot conflict with itself. Inputs present in the builder but absent from the incoming map are left alone. Mixing putAll and merge calls on one builder is allowed: merge only compares against what is there at that moment.

I also update the comment above putAllIncrementalInputResolutions so that it points to the strict alternative. I extend the class header to mention that merges can reject conflicting resolutions, so the documentation still describes every way the map can be filled.

A test should pin down five things. First, merging disjoint and equal entries succeeds. Second, a conflicting bulk merge throws SafeIllegalArgumentException whose conflictingInputs argument lists every clashing key. Third, the builder is unchanged after a rejected merge, for example by building it afterwards and comparing with the expected map. Fourth, a null resolution added through the single-entry put is treated as a real value, so merging a non-null value over it throws. Fifth, merge methods called after build() fail with "Build has already been called". One more case should show that putAll still overwrites silently, so the lenient behaviour is locked in alongside the strict one.

@@ -3,7 +3,9 @@
  * IncrementalInputResolution, and is read from JSON through its Builder. The Builder gathers the
  * fields and can call build() only once. The constructor then checks that both fields are present
  * and wraps the map in a read-only view. equals compares both fields, and hashCode is computed
- * lazily and cached, which lets equals reject some unequal pairs early.
+ * lazily and cached, which lets equals reject some unequal pairs early. Besides the lenient setters
+ * that overwrite existing entries, the Builder offers merge methods that reject an input whose
+ * resolution would change.
  */
 package com.palantir.foundry.build2.api;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -210,19 +213,46 @@
                 @Nonnull Map<ResourceIdentifier, IncrementalInputResolution> incrementalInputResolutions) {
             checkNotBuilt();
             // Merges into the current entries; when a key is already present, the incoming value
-            // replaces the old one.
+            // replaces the old one. Use mergeIncrementalInputResolutions to reject such replacements.
             this.incrementalInputResolutions.putAll(
                     Preconditions.checkNotNull(incrementalInputResolutions,
                             "incrementalInputResolutions cannot be null"));
             return this;
         }
 
+        /**
+         * Adds every entry of the given map, but throws if any input already has a different
+         * resolution. All conflicting inputs are reported together, and a rejected merge leaves the
+         * builder unchanged. Re-adding an equal resolution is not a conflict.
+         */
+        public Builder mergeIncrementalInputResolutions(
+                @Nonnull Map<ResourceIdentifier, IncrementalInputResolution> incrementalInputResolutions) {
+            checkNotBuilt();
+            Map<ResourceIdentifier, IncrementalInputResolution> incoming = Preconditions.checkNotNull(
+                    incrementalInputResolutions, "incrementalInputResolutions cannot be null");
+            List<ResourceIdentifier> conflictingInputs = findConflictingInputs(incoming);
+            if (!conflictingInputs.isEmpty()) {
+                throw new SafeIllegalArgumentException("Conflicting resolutions for incremental inputs",
+                        SafeArg.of("conflictingInputs", conflictingInputs));
+            }
+            this.incrementalInputResolutions.putAll(incoming);
+            return this;
+        }
+
         public Builder incrementalInputResolutions(ResourceIdentifier key, IncrementalInputResolution value) {
             checkNotBuilt();
             // Adds or replaces one entry; unlike the map overloads, it does not check the key or
             // the value for null.
             this.incrementalInputResolutions.put(key, value);
             return this;
+        }
+
+        /**
+         * Adds one entry, but throws if the input already has a different resolution; like the
+         * single-entry setter, it does not check the key or the value for null.
+         */
+        public Builder mergeIncrementalInputResolutions(ResourceIdentifier key, IncrementalInputResolution value) {
+            return mergeIncrementalInputResolutions(Collections.singletonMap(key, value));
         }
 
         @CheckReturnValue
@@ -237,5 +267,21 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Returns the incoming keys that are already present with a different value, in the
+         * incoming map's iteration order. A null value already stored counts as a real value.
+         */
+        private List<ResourceIdentifier> findConflictingInputs(
+                Map<ResourceIdentifier, IncrementalInputResolution> incoming) {
+            List<ResourceIdentifier> conflictingInputs = new ArrayList<>();
+            for (Map.Entry<ResourceIdentifier, IncrementalInputResolution> entry : incoming.entrySet()) {
+                if (this.incrementalInputResolutions.containsKey(entry.getKey())
+                        && !Objects.equals(this.incrementalInputResolutions.get(entry.getKey()), entry.getValue())) {
+                    conflictingInputs.add(entry.getKey());
+                }
+            }
+            return conflictingInputs;
+        }
     }
 }
